On the following tab, the visible view can disagree with the data behind it. When there are no posts, the page should follow the state of the suggested users. A repeated loaded state from the posts switches it back to the posts view, and it stays there. The view also does not follow when the posts become empty, or stop being empty, while both load states stay the same. Separately, loaded posts are held back until the suggested users and the banner have reported something. The page should always match the latest data, and no list should wait for another source.

The flipper on this page has two writers. The first observer in `setupViewModel` listens to the posts `uiState` alone and sets `displayedChild` to `state.viewIndex` on every emission. The second observes `isLoadedPostsAndUsersUniq`, a pair of the posts state and the users state. It picks `pair.second.viewIndex` when the posts are `Loaded` and `postCount` is 0, and `pair.first.viewIndex` otherwise. Only the second writer knows the rule about suggested users, so the result is right only if it has the last word.

It does not always have the last word, because the pair goes through `distinctUntilChanged`. Take posts in `Loaded` with `postCount` 0 while the users state is `Loading`. The pair observer puts the flipper on the users' `Loading.viewIndex`, which is correct. If the posts view model then sends `Loaded` again, the first observer writes the posts' `Loaded.viewIndex`. The mediator builds the pair (`Loaded`, `Loading`) once more, it equals the previous one, and it is dropped. The flipper stays on the posts view although there are no posts and the users are still loading.

The second cause is that the pair observer reads `postCount` itself, while `postCount` is not part of the value being compared. Suppose the posts go from three to none while both states stay as they are. The pair is equal before and after, so the branch that would choose `pair.second.viewIndex` never runs again. The opposite direction has the same gap: if posts arrive through the items alone, nothing moves the flipper off the users view. A decision that depends on three inputs is filtered on only two of them.

I want one value that contains everything the decision needs, and one writer for `displayedChild`. `PageState` holds the posts state, the users state and `hasPosts`, and derives `viewIndex` from them with the same condition the pair observer has now. Equality of that value then means exactly that the decision has the same inputs, so `distinctUntilChanged` becomes safe to use. A data class also gives the parts names, which reads better than `pair.first` and `pair.second`.

Dropping `distinctUntilChanged` and keeping the pair would be smaller. It would repair the repeated `Loaded` case only if the pair observer always ran after the posts observer, so correctness would rest on the order of registration. It would also do nothing for a change in the post count that comes without a state emission. Removing only the first writer is not enough either, because the count would still be missing from the comparison.

I store `hasPosts` rather than the number itself. Going from three posts to five does not change which view belongs on screen, and with a raw count each loaded page would count as a new page state. The boolean changes only when the page crosses between having posts and having none, and that is the only moment the rule cares about.

For the count to be noticed, something has to trigger a new reading when it changes. The posts `items` are the natural signal, so they become a source of the mediator next to the two states. `readPageState` reads all three parts again on every trigger, just as the present mediator reads both current states whichever source fires. In the example above, the repeated `Loaded` gives an equal `PageState` and the flipper stays on the users' `Loading.viewIndex`. When three posts become none, `hasPosts` goes from true to false, the value differs, and the users' index is written.

Missing values need care once the first observer no longer writes the flipper. Today that observer can show a posts state even while the users state is still null, because the pair is only rebuilt when both are present. `readPageState` therefore treats a null state as `Loading` instead of skipping the update. A posts state with no users state next to it still selects its own `viewIndex`. If the posts are `Loaded` and empty, the page shows the users' `Loading` view until the users report, which describes the situation better than an empty posts list.

The first observer also has a second job: it clears `binding.swipe.isRefreshing` on every posts emission. That has to stay separate from the filtered page state. A refresh can end in the very state it started from, and the equal `PageState` would then be dropped and leave the spinner turning. So I keep that observer for the spinner alone. The page state observer also clears it, as the pair observer does now, so a change in the users state still ends the spinner.

The item merge has a related weakness. `bannerAndItemsState` starts with two empty lists and `BannersUseCaseViewModel.State.Empty`, and it is replaced only when the posts items, the users items and the banner state are all non-null. If three posts have arrived and the banner state is still null, the triple keeps its empty lists, so the posts are not handed on. Whether this happens depends on whether those view models start with a value, which I still have to check, but this fragment should not rely on it.

Here I reuse the defaults that the seed already defines. A null list becomes `emptyList()` and a null banner state becomes `Empty`. In the same example the triple then holds the three posts, an empty users list and `Empty`, and it is replaced once the banner reports. The cost is that a late banner appears above a list that is already on screen. I accept that, because the banner is optional and the posts are the purpose of the page.

One consequence is that users items can now enter the triple before the posts items have a value. While the posts state is `Loading`, the flipper stays on the posts' `Loading.viewIndex`, so those users are probably not visible. I leave this merge as a `Triple` with its own `distinctUntilChanged`. Folding it into `PageState` would make every load state change redraw the list as well, which brings no benefit.

The timing inside the posts view model deserves a check. If a reload clears the items before it sends `Loading`, there is a moment with `Loaded` and no posts, and the page state selects the users view for it. When both happen in the same main-thread pass, no frame is drawn in between. If `postCount` is updated only after the items are sent, the first reading is stale, and the next posts state corrects it.

Tests should pin the cases that go wrong today. With `Loaded`, no posts and users in `Loading`, a second `Loaded` must leave `displayedChild` on the users' index and still clear the spinner. With both states unchanged, emptying the posts must move the flipper to the users' index, and filling them must move it back. Posts that arrive while the banner state is null must reach the merged triple. A posts state that arrives before any users state must still select its own view.

@@ -1,7 +1,8 @@
 /*
  * Shows the home pager's following tab: a list of posts, or suggested users when the posts list is
- * empty, with an optional banner header above either. setupViewModel merges the posts and users
- * states into one pair and their item lists plus the banner state into one triple with
+ * empty, with an optional banner header above either. setupViewModel merges the posts state, the
+ * users state and whether there are posts into one page state, and the item lists plus the banner
+ * state into one triple with
  * MediatorLiveData, then chooses the flipper child, decoration, header and items from those merged
  * values. The pager's tab callbacks drive reloads, paging and retries on the three view models.
  * Item clicks open posts or user pages, ask before unblocking or unfollowing, or pass banners to
@@ -73,6 +74,35 @@
         LinearItemWithHeaderDecoration(1)
     private val screenLogKey = "is_sent_screen_log"
 
+    /**
+     * Everything that decides which flipper child is shown, so that two equal values always mean
+     * the same child.
+     */
+    private data class PageState(
+        val postsState: PostsBaseViewModel.State,
+        val usersState: UsersUseCaseViewModel.State,
+        val hasPosts: Boolean
+    ) {
+        /**
+         * Without posts the page follows the suggested users instead.
+         */
+        val viewIndex: Int
+            get() = if (postsState == PostsBaseViewModel.State.Loaded && !hasPosts) {
+                usersState.viewIndex
+            } else {
+                postsState.viewIndex
+            }
+    }
+
+    /**
+     * Reads the current values of the view models; a state that is not there yet counts as Loading.
+     */
+    private fun readPageState(): PageState = PageState(
+        postsState = getPostsViewModel().uiState.value ?: PostsBaseViewModel.State.Loading,
+        usersState = usersViewModel.uiState.value ?: UsersUseCaseViewModel.State.Loading,
+        hasPosts = getPostsViewModel().postCount > 0
+    )
+
     override fun scrollToTop() {
         binding.recycler.smoothScrollToPosition(0)
     }
@@ -93,48 +123,30 @@
     }
 
     override fun setupViewModel() {
-        // Sets the flipper from the posts state alone; the combined observer below also writes
-        // displayedChild and can switch it to the users view when there are no posts.
-        getPostsViewModel().uiState.observe(viewLifecycleOwner) { state ->
-            binding.viewFlipper.displayedChild = state.viewIndex
+        // Every posts state stops the swipe spinner, even one that leaves the page state below
+        // unchanged. The flipper is written only by the page state observer.
+        getPostsViewModel().uiState.observe(viewLifecycleOwner) {
             binding.swipe.isRefreshing = false
         }
 
         val postsUiState = getPostsViewModel().uiState
         val usersUiState = usersViewModel.uiState
 
-        val isLoadedPostsAndUsers =
-            MediatorLiveData<Pair<PostsBaseViewModel.State, UsersUseCaseViewModel.State>>().apply {
-                // The Loading pair is the value held until both sources have a value, and it keeps
-                // the value != null check below true.
-                value =
-                    Pair(PostsBaseViewModel.State.Loading, UsersUseCaseViewModel.State.Loading)
-
-                // Whichever source fires, both current values are read again, so the pair always
-                // holds the latest posts state and the latest users state.
-                for (source in listOf(postsUiState, usersUiState)) {
-                    addSource(source) {
-                        val postState = postsUiState.value
-                        val userState = usersUiState.value
-                        if (value != null && postState != null && userState != null) {
-                            this.value = Pair(postState, userState)
-                        }
-                    }
-                }
-            }
-
-        // Drops an emission equal to the previous pair, for example when one source re-sends a
-        // state it already had.
-        val isLoadedPostsAndUsersUniq = isLoadedPostsAndUsers.distinctUntilChanged()
-
-        isLoadedPostsAndUsersUniq.observe(viewLifecycleOwner) { pair ->
+        val pageState = MediatorLiveData<PageState>().apply {
+            value = readPageState()
+
+            // The posts items are a source too, because a new list can change whether there are
+            // posts while both states stay the same.
+            for (source in listOf(postsUiState, usersUiState, getPostsViewModel().items)) {
+                addSource(source) {
+                    this.value = readPageState()
+                }
+            }
+        }
+
+        pageState.distinctUntilChanged().observe(viewLifecycleOwner) { state ->
             binding.swipe.isRefreshing = false
-            // Without posts the page shows the suggested users instead
-            if (pair.first == PostsBaseViewModel.State.Loaded && getPostsViewModel().postCount == 0) {
-                binding.viewFlipper.displayedChild = pair.second.viewIndex
-            } else {
-                binding.viewFlipper.displayedChild = pair.first.viewIndex
-            }
+            binding.viewFlipper.displayedChild = state.viewIndex
         }
 
         val postsItemsUiState = getPostsViewModel().items
@@ -143,8 +155,7 @@
 
         val bannerAndItemsState =
             MediatorLiveData<Triple<List<Item<*>>, List<Item<*>>, BannersUseCaseViewModel.State>>().apply {
-                // Seeded with empty lists and an Empty banner state until all three sources have
-                // values.
+                // Seeded with empty lists and an Empty banner state until the first source fires.
                 value =
                     Triple(
                         emptyList(),
@@ -154,14 +165,13 @@
 
                 for (source in listOf(postsItemsUiState, usersItemsUiState, bannersState)) {
                     addSource(source) {
-                        val postsItemsState = postsItemsUiState.value
-                        val usersItemsState = usersItemsUiState.value
-                        val bannersStateValue = bannersState.value
-                        if (value != null && postsItemsState != null && usersItemsState != null && bannersStateValue != null) {
-                            this.value = Triple(
-                                postsItemsState, usersItemsState, bannersStateValue
-                            )
-                        }
+                        // A source without a value yet counts as empty, so neither list waits for
+                        // the other list or for the banner.
+                        this.value = Triple(
+                            postsItemsUiState.value ?: emptyList(),
+                            usersItemsUiState.value ?: emptyList(),
+                            bannersState.value ?: BannersUseCaseViewModel.State.Empty
+                        )
                     }
                 }
             }
